The face liveness flow always opens the SDK's own screens: the navigation screen when STEP_NAV is set, otherwise the built-in liveness screen. An integrating app that wants its own look, for example a subclass of the liveness screen with a different layout or theme, has no way to get the processor to open it. Callers should be able to name their own activity for either screen through the auth params (K_NAV_ACTIVITY_CLASS and K_LIVENESS_ACTIVITY_CLASS). If the name is missing, blank or cannot be found, the flow should fall back to the built-in screen so that a bad value never breaks authentication.

Today doProcess chooses the activity with a fixed if/else on the STEP_NAV boolean. One branch calls intent.setClassName with FaceLivenessNavActitity, the other with FaceLivenessActivity. Apart from STEP_NAV, nothing the caller passes in the auth params can change which class starts. Everything else about the launch is already general: the receiver is registered under processorName, the intent carries K_PROCESSOR_NAME, and the context is stored with putAuthContext under FaceLivenessActivity's name. So the class name is the only fixed part standing between a caller and a customised screen.

The processor already reads optional caller settings from the same Bundle. K_BACK_CAMERA_CFG is read with containsKey and getString, and STEP_NAV and K_FACEDETECT_ONLY are read as booleans. Reading an optional class name from those params fits that pattern. It keeps the decision with the caller that builds the AuthContext and needs no new API surface. I will add two public constants, K_NAV_ACTIVITY_CLASS and K_LIVENESS_ACTIVITY_CLASS, with those same strings as values. Callers can then use either the constant or the literal, the way they already do for the other keys.

I want one override per screen rather than a single key. STEP_NAV already splits the launch into two cases, and a caller who replaces only the liveness screen should still get the stock navigation screen when STEP_NAV is true, and the reverse. The selection keeps its if/else on STEP_NAV. Each branch now asks a small helper for a class name, passing its own key and its own built-in default. A single intent.setClassName call after the branch then uses the result.

The helper, resolveActivityClassName, reads the string with getString. Bundle returns null for a missing key, so an absent key needs no containsKey check. A null or whitespace-only value returns the default. Otherwise the trimmed name goes into a probe Intent via setClassName with the caller's context, and resolveActivity is called against the context's PackageManager. A null result means no such activity is declared in the app's manifest. In that case the helper logs through LogUtil.d, naming the key, the rejected value and the fallback, and returns the default. Without this check, a typo would make startActivity throw ActivityNotFoundException inside doProcess. That would be far worse than quietly showing the built-in screen.

I also considered simply trusting the caller and passing the string straight through. But doProcess returns true on both of its paths and reports problems only through the callback, so an exception from startActivity would escape the processor chain. The fallback keeps that contract intact. Because setClassName(Context, String) takes the package from the context, the custom activity has to live in the app's own package, which is the normal case for an integrator's screen.

There is one important constraint on a custom activity. putAuthContext still stores the context under FaceLivenessActivity's name, whichever class starts. A replacement therefore has to look the context up under that name and answer through the same processorName broadcast. A subclass of FaceLivenessActivity, which is the natural way to restyle it, probably does both for free. I will not change the storage key. The existing comment says the navigation path also relies on it, and the started activity probably reads it back by that fixed name. I will extend that comment so it also warns about custom activities, and update the file's header comment to describe the two keys and the fallback.

Consider first a request with STEP_NAV false and neither new key set. The present lines start FaceLivenessActivity. With the new lines, getString returns null, the helper returns FaceLivenessActivity's name, and the same screen starts. A second request has STEP_NAV false and K_LIVENESS_ACTIVITY_CLASS set to the name of a declared activity such as MyLivenessActivity. Today the key is ignored and FaceLivenessActivity starts. With the change, the probe resolves and MyLivenessActivity starts, with the same flags and the same K_PROCESSOR_NAME extra. If the value is misspelled, the probe fails and FaceLivenessActivity starts, with a debug log line explaining the fallback.

The other edge cases are straightforward. A value with surrounding spaces is trimmed before the lookup. An empty string falls back. If both keys are set, only the one matching the STEP_NAV branch is read, so a liveness override has no effect on a navigation launch. canProcess is untouched, so the set of requests this processor accepts does not change. The environment check, the back-camera configuration and the error path all run before the activity choice and behave exactly as before. The FaceLivenessProcessor constructor used when AuthContext builds its processor array stays the same, so that construction still compiles and behaves as today.

A test should cover four cases. First, with no override, the started intent names FaceLivenessActivity or FaceLivenessNavActitity according to STEP_NAV. Second, a resolvable override is used for the matching branch only. Third, an unresolvable or blank override falls back to the built-in class without throwing. Fourth, the auth context is still retrievable under FaceLivenessActivity's name in every case. A Robolectric-style package manager with a registered test activity would let the resolve step be exercised both ways.

The feature takes four places in the file: the header comment, the two key constants at the top of the class, the activity selection in doProcess, and the new private helper at the end of the class. The helper stays private. The only new public names are the key constants, which callers need in order to use the option.

@@ -4,6 +4,8 @@
  * DisplayUtil and then runs the device environment check. A failed check reports its error code
  * through the callback. Otherwise it launches the navigation activity when STEP_NAV is true, or
  * FaceLivenessActivity when it is not, using the parent's receiver and context-map handshake.
+ * Callers may name their own activity for either screen through K_NAV_ACTIVITY_CLASS or
+ * K_LIVENESS_ACTIVITY_CLASS; a blank or unresolvable name falls back to the built-in activity.
  */
 package com.alibaba.security.biometrics.auth.processor;
 
@@ -26,6 +28,11 @@
  *
  */
 public class FaceLivenessProcessor extends AuthActivityProcessor {
+
+    /** Optional auth param: class name of a custom activity used instead of the nav screen. */
+    public static final String K_NAV_ACTIVITY_CLASS = "K_NAV_ACTIVITY_CLASS";
+    /** Optional auth param: class name of a custom activity used instead of the liveness screen. */
+    public static final String K_LIVENESS_ACTIVITY_CLASS = "K_LIVENESS_ACTIVITY_CLASS";
 
     public FaceLivenessProcessor() {
         LogUtil.i("FaceLivenessProcessor: version=1.2.8 201605010");
@@ -73,14 +80,16 @@
     
             Intent intent = new Intent();
             // STEP_NAV only picks which activity starts; either way the context is stored below
-            // under FaceLivenessActivity's name.
+            // under FaceLivenessActivity's name, so a custom activity has to read it from there.
+            String activityClassName;
             if(context.getAuthParams().getBoolean("STEP_NAV")){
-                intent.setClassName(context.getContext(),
-                        FaceLivenessNavActitity.class.getName());
+                activityClassName = resolveActivityClassName(context,
+                        K_NAV_ACTIVITY_CLASS, FaceLivenessNavActitity.class.getName());
             }else{
-                intent.setClassName(context.getContext(),
-                        FaceLivenessActivity.class.getName());
+                activityClassName = resolveActivityClassName(context,
+                        K_LIVENESS_ACTIVITY_CLASS, FaceLivenessActivity.class.getName());
             }
+            intent.setClassName(context.getContext(), activityClassName);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("K_PROCESSOR_NAME", processorName);
             
@@ -90,4 +99,25 @@
         // True on both paths; an environment failure shows up only through the callback.
         return true;
     }
+
+    /**
+     * Returns the activity class named under paramKey if the caller supplied one and it resolves
+     * in the caller's package; otherwise returns defaultClassName.
+     */
+    private String resolveActivityClassName(AuthContext context, String paramKey,
+            String defaultClassName) {
+        String customClassName = context.getAuthParams().getString(paramKey);
+        if (customClassName == null || customClassName.trim().length() == 0) {
+            return defaultClassName;
+        }
+        customClassName = customClassName.trim();
+        Intent probe = new Intent();
+        probe.setClassName(context.getContext(), customClassName);
+        if (probe.resolveActivity(context.getContext().getPackageManager()) == null) {
+            LogUtil.d("activity not found for " + paramKey + ": " + customClassName
+                    + ", using " + defaultClassName);
+            return defaultClassName;
+        }
+        return customClassName;
+    }
 }
